The appointment statistics tell us how late scheduled work runs, but the only way to get an average is to divide the summed delay by the booking count. That count rises when an appointment is handed out, not when it runs, so every appointment still waiting drags the average toward zero. A busy scheduler with a long queue reports far less lateness than it actually has. We want a correct average lateness over the appointments that have run, and a way to see how many have run and how many are still pending. Existing counters and their meanings must stay as they are.

Today each Appointment feeds four shared statistics. `delta` is an AtomicLong that collects the delay of every appointment when it runs. `count` is an AtomicInteger that `init` increments when `getInstance` hands an appointment out. `min` and `max` are volatile longs, updated under the class lock. The field comment says the average lateness is `getDelta() / getCount()`, and that is the weakness. The two numbers measure different populations. `delta` only grows in `run()`, while `count` grows at booking time.

A small example shows the size of the error. Four appointments are booked and two of them run, late by 10 and 20 milliseconds. `delta` is 30 and `count` is 4, so the documented formula gives 7.5 milliseconds. The honest average over the work that has actually executed is 15. The longer the queue, the worse it gets. With one run appointment at 40 milliseconds late and 39 still waiting, the formula reports 1 millisecond.

The obvious shortcut is to move `count.getAndIncrement()` out of `init` and into `run()`. I can't do that. The timing test books four appointments and asserts `getCount()` is 4 with the message "counted when booked", and the comment in `init` states that behaviour on purpose. The booking count is a meaningful number in its own right, so it stays exactly as it is. Instead I add a separate counter, `runs`, that ticks once per executed appointment. The average then becomes `delta / runs`.

I also won't leave the division to callers. Two separate reads of `delta` and `runs` can interleave with a running appointment and produce a mismatched pair. So I expose a `getAverage()` that returns a double. When `runs` is zero it returns 0 rather than dividing by zero or producing NaN. That matches how the other statistics read 0 in their initial state.

For the average to be consistent, `delta` and `runs` have to move together. `run()` already takes the `Appointment.class` lock to update `min` and `max`. I move the `delta.getAndAdd(delay)` call inside that block and increment `runs` right after it. I make `getAverage()` a static synchronized method, which locks the same class monitor, so it always sees a delta that matches the run count. The delta and count stay atomics, so `getDelta()` and `getCount()` can still be read lock-free as before. The sum and the way `delay` is computed are untouched, so `getDelta()` returns what it returns today.

`clearStats()` needs to reset `runs` too, or the average after a reset would divide fresh delays by a stale run count. Today `clearStats()` is an unsynchronized sequence of sets. I make it static synchronized as well, so a reset can't land between the delta update and the run increment of an in-flight `run()`. That would leave, for example, a delay counted without its run. Callers notice no difference beyond the stronger consistency. The reset still zeroes `delta`, `count`, `min` and `max` in the same order, and now `runs` as well.

Having both counters makes a pending figure cheap, so I add `getPending()`, returning `count - runs`. There is one edge case. An appointment booked before `clearStats()` but run after it increments `runs` without a matching `count`, so `runs` can exceed `count`. A negative pending count would be nonsense, so the method clamps at zero with `Math.max`. I don't try to make pending exact across a reset, because the existing statistics don't attempt that either. Booked-before-reset appointments already leak their delay into the new `delta`.

`getRunCount()` simply returns `runs.get()`. It pairs naturally with `getCount()` and lets a caller tell "booked" from "executed" without subtracting pending. I place the three new getters right after `getCount()`, in the same Javadoc style with `@return` tags, so the statistics accessors stay grouped.

I leave `min` and `max` alone. Their comment already warns that they start at 0, so min never rises above 0 and max never falls below 0. The test asserts `getMin()` is 0 when nothing runs early. Changing that seeding would be a different task, and it would break an existing check.

Several comments become false or incomplete. The field comment promising `getDelta() / getCount()` as the average has to go. It now explains what each counter tallies and points to `getAverage()`. The comment in `init` gains a clause saying `runs` goes up in `run()`. The class Javadoc mentions that the average lateness of run appointments is among the collected statistics. The `getDelta()` Javadoc, "the sum of all delays", is still accurate, since only run appointments contribute delays.

One ordering detail: `runs` is incremented before `runnable.run()` executes, in the same place `delta` is updated. If the runnable throws, the catch block logs and swallows it and `dispose()` still follows, so the appointment is counted exactly once either way. Counting before the work runs also means `getPending()` drops the moment an appointment starts, which matches "handed out but not yet run".

A test should pin several things down. It books four appointments and lets two run, then checks that `getCount()` is 4, `getRunCount()` is 2 and `getPending()` is 2. It checks that `getAverage()` equals `getDelta()` divided by 2, not by 4. After all four run, pending is 0 and the average is `getDelta() / 4.0`. `getAverage()` returns 0 straight after `clearStats()`. Running an appointment booked before `clearStats()` leaves `getPending()` at 0 rather than -1. The existing assertions on count, min, max and delta should pass unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Encapsulates a runnable object with information about its scheduled time.
- * Collects basic statistics on the actual vs. theoretical times scheduled.
+ * Collects basic statistics on the actual vs. theoretical times scheduled,
+ * including the average lateness of the appointments that have actually run.
  */
 public class Appointment extends PooledRunnable {
 	/**
@@ -17,11 +18,14 @@
 	private static ObjectPool pool = ObjectPool.getInstance(Appointment.class);
 
 	/**
-	 * Running statistics shared by every Appointment. The average lateness is getDelta() /
-	 * getCount().
+	 * Running statistics shared by every Appointment. delta sums the delays of the appointments
+	 * that have run, count tallies every appointment handed out and runs tallies those that have
+	 * run. The average lateness is getAverage(), which divides delta by runs rather than count,
+	 * so appointments still waiting do not pull it toward zero.
 	 */
 	static AtomicLong delta = new AtomicLong(0);
 	static AtomicInteger count = new AtomicInteger(0);
+	static AtomicInteger runs = new AtomicInteger(0);
 	/**
 	 * Both start at 0, so min never rises above 0 and max never falls below 0.
 	 */
@@ -47,7 +51,8 @@
 	private void init(Runnable work, long time) {
 		runnable = work;
 		schedule = time;
-		// The count goes up when an appointment is handed out, not when it runs.
+		// The count goes up when an appointment is handed out, not when it runs; runs goes up
+		// in run().
 		count.getAndIncrement();
 	}
 
@@ -62,8 +67,11 @@
 		// gives a delay of 15.
 		final long delay = now - schedule;
 
-		delta.getAndAdd(delay);
+		// delta and runs move together under the class lock so getAverage() never sees one
+		// without the other.
 		synchronized (Appointment.class) {
+			delta.getAndAdd(delay);
+			runs.getAndIncrement();
 			if (delay > max)
 				max = delay;
 			if (delay < min)
@@ -115,6 +123,38 @@
 	}
 
 	/**
+	 * Get the number of appointments that have run
+	 * 
+	 * @return the count of executed appointments
+	 */
+	public static int getRunCount() {
+		return runs.get();
+	}
+
+	/**
+	 * Get the number of appointments handed out but not yet run. Appointments booked before
+	 * the last clearStats() but run after it can make runs exceed count, so the result never
+	 * drops below zero.
+	 * 
+	 * @return the pending appointment count
+	 */
+	public static int getPending() {
+		return Math.max(0, count.get() - runs.get());
+	}
+
+	/**
+	 * Get the average delay of the appointments that have run
+	 * 
+	 * @return the mean delay in milliseconds, or 0 if none has run
+	 */
+	public static synchronized double getAverage() {
+		final int n = runs.get();
+		if (n == 0)
+			return 0;
+		return (double) delta.get() / n;
+	}
+
+	/**
 	 * Get the minimum delta value.
 	 */
 	public static long getMin() {
@@ -131,9 +171,10 @@
 	/**
 	 * Reset the statistics for new collection
 	 */
-	public static void clearStats() {
+	public static synchronized void clearStats() {
 		delta.set(0);
 		count.set(0);
+		runs.set(0);
 		min = 0;
 		max = 0;
 	}
